The armor upgrade tests repeat the same setup in every case: build a player in a fresh world, put a stack into a numbered armor slot, and reach into the armor inventory to read what is worn. The bare slot numbers 3 and 0 are only explained in a comment. Each upgrade is checked with the same "one attack short, then one more" sequence written out by hand, and the boots upgrade is only checked 1000 attacks apart. Please tidy this so the slots have names, the repeated steps are shared, and every upgrade, including the boots, is pinned at its exact threshold.

Both player-based tests open by constructing an `EntityPlayerMP` around a `new World(false)` and then writing a fresh `ItemStack` of count 1 into `player.field_71071_by.field_70460_b` at slot 3 or slot 0. The only explanation of what those indices mean is a doc comment on `worn`, which says that slot 3 holds the helmet and slot 0 the boots. The numbers appear again in every `worn(player, 3)` and `worn(player, 0)` call, and once more in the direct `get(3)` that reads the `slatelevel` tag. Anyone reading an assertion has to remember that mapping to tell which piece is being checked.

The second piece of repetition is the threshold check. The first test does it twice. It attacks 34999 times, asserts the level 1 helmet is still worn, attacks once more and asserts the level 2 helmet. Then it attacks 174998 times, asserts the level 2 helmet, attacks once and asserts the ultimate helmet. The shape is identical each time: attack up to one short, check the old item, land one attack, check the new item. Writing it out by hand invites drift, and the second test shows that drift. There the helmet is only checked after the full 34000-attack batch, and the boots only after a 1000-attack batch. So the boots test would still pass if the boots upgraded anywhere between 34001 and 35000 attacks.

I want named constants for the two armor slots, so every assertion reads `HELMET` or `BOOTS`, and the slot comment moves onto the constants. I also want small helpers for creating a player, wearing a piece in a slot, and reading the worn stack, with `worn` built on the stack reader. The `slatelevel` read then goes through the same accessor instead of reaching into the inventory again. Finally, one helper takes a player, a slot, the number of attacks before the threshold, the item expected before and the item expected after. It lands those attacks, checks the before item, lands one more attack and checks the after item.

A table of expected upgrades walked in a loop would be another option, but the tests deliberately interleave setup with attacks. The second test puts the boots on only after 1000 attacks, so the helmet and boots counts differ by exactly 1000. A loop would hide that staging. A threshold helper called at each point keeps the story in each test readable and still removes the copy-pasted pairs. I keep `attack` as it is, since the zombie test also calls it on a plain `EntityLivingBase`, and that test needs no player helpers.

In the first test the numbers stay the same. The helper is called with 34999, the level 1 helmet and the level 2 helmet, and then with 174998, the level 2 helmet and the ultimate helmet. With the present lines the helmet sees 34999 attacks and is still level 1, then 35000 and is level 2. The `slatelevel` counter reads 1 and reaches 174999 after 174998 further attacks, and the next one gives the ultimate helmet. The helper performs the same attacks in the same order and makes the same four `assertSame` checks, so the counts and the chat list assertion at the end see exactly what they see today.

The second test is where the checks get sharper. Today it attacks 1000 times, puts on the boots, attacks 34000 times, and checks level 2 helmet and level 1 boots. Then it attacks 1000 times and checks level 2 boots. In the new version, after the boots go on, the helmet helper runs with 33999. After those attacks the helmet has counted 1000 + 33999 = 34999 and must still be level 1. The next attack brings it to 35000 and must yield the level 2 helmet. At that point the boots have counted 34000, and the existing check that they are still level 1 stays. Then the boots helper runs with 999. The boots reach 34999 and must still be level 1, and the next attack brings them to 35000 and must yield level 2 boots. The total attack count is unchanged: 1000 + 34000 + 1000 = 36000. The chat line at index 1 is still the boots line posted after the helmet line, so that assertion and its comment stay true.

I still have to rewrite the comment above those calls. It currently says the boots count only 34000 and that 1000 more attacks bring them to 35000. That is no longer how the attacks are split, so it has to describe the 33999-plus-one and 999-plus-one steps instead.

For the helper's assertions I add a short message to each `assertSame`. When a failure is reported from inside a shared helper, the line number alone no longer tells me whether the piece upgraded too early or failed to upgrade. A message that says "before the threshold" or "at the threshold" restores that. JUnit 5 provides the three-argument `assertSame`, so no new import is needed. `Item` and `ItemStack` are already imported.

There are a few edge cases. The `wear` helper always writes a new stack of count 1, exactly like the inline calls, so no stack is reused between slots or tests. The fresh-state promise in the header comment still holds because `newPlayer` builds a new world each time. The helper reads the item through `func_77973_b` on the stack returned by `get(slot)`, the same call `worn` makes today. An empty slot therefore behaves as it does now.

Nothing outside this test class refers to these private helpers, so renaming the slot arguments cannot affect other code. The zombie test and the header stay untouched. The tests now pin the exact threshold for the helmet in the interleaved case and for the boots, which previously had only a 1000-attack window.

@@ -31,6 +31,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ArmorLevelTest {
+	/**
+	 * Armor inventory slot that holds the helmet.
+	 */
+	private static final int HELMET = 3;
+
+	/**
+	 * Armor inventory slot that holds the boots.
+	 */
+	private static final int BOOTS = 0;
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		Loader.load(TheweaponsandarmorsmodMod.class, Side.SERVER);
@@ -45,30 +55,50 @@
 	}
 
 	/**
-	 * In these tests slot 3 holds the helmet and slot 0 the boots.
+	 * A fresh player in its own world, wearing nothing.
 	 */
+	private static EntityPlayerMP newPlayer() {
+		return new EntityPlayerMP(new World(false));
+	}
+
+	/**
+	 * Puts a fresh single stack of the piece into the given armor slot.
+	 */
+	private static void wear(EntityPlayerMP player, int slot, Item piece) {
+		player.field_71071_by.field_70460_b.set(slot, new ItemStack(piece, 1));
+	}
+
+	private static ItemStack wornStack(EntityPlayerMP player, int slot) {
+		return player.field_71071_by.field_70460_b.get(slot);
+	}
+
 	private static Item worn(EntityPlayerMP player, int slot) {
-		return player.field_71071_by.field_70460_b.get(slot).func_77973_b();
+		return wornStack(player, slot).func_77973_b();
+	}
+
+	/**
+	 * Lands attacksBefore attacks and checks the slot still holds before, then lands one more
+	 * attack and checks the slot now holds after.
+	 */
+	private static void attackAcrossUpgrade(EntityPlayerMP player, int slot, int attacksBefore, Item before, Item after) {
+		attack(player, attacksBefore);
+		assertSame(before, worn(player, slot), "upgraded before the threshold");
+		attack(player, 1);
+		assertSame(after, worn(player, slot), "did not upgrade at the threshold");
 	}
 
 	@Test
 	void attacksLevelAHelmetUpToTheUltimateHelmet() {
-		EntityPlayerMP player = new EntityPlayerMP(new World(false));
-		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemPandemonuimLevel.helmet, 1));
+		EntityPlayerMP player = newPlayer();
+		wear(player, HELMET, ItemPandemonuimLevel.helmet);
 		// 34999 attacks leave the piece one short; the 35000th attack swaps it for the level 2
 		// helmet.
-		attack(player, 34999);
-		assertSame(ItemPandemonuimLevel.helmet, worn(player, 3));
-		attack(player, 1);
-		assertSame(ItemPandemoniumLevel2.helmet, worn(player, 3));
+		attackAcrossUpgrade(player, HELMET, 34999, ItemPandemonuimLevel.helmet, ItemPandemoniumLevel2.helmet);
 		// the level 2 handler counts the attack that made the piece as well
-		assertEquals(1, player.field_71071_by.field_70460_b.get(3).func_77978_p().func_74769_h("slatelevel"));
+		assertEquals(1, wornStack(player, HELMET).func_77978_p().func_74769_h("slatelevel"));
 		// The counter starts at 1 from the upgrading attack, so 1 + 174998 = 174999 is one short
 		// of 175000, and the next attack yields the ultimate helmet.
-		attack(player, 174998);
-		assertSame(ItemPandemoniumLevel2.helmet, worn(player, 3));
-		attack(player, 1);
-		assertSame(ItemUltimatePandemonium.helmet, worn(player, 3));
+		attackAcrossUpgrade(player, HELMET, 174998, ItemPandemoniumLevel2.helmet, ItemUltimatePandemonium.helmet);
 		// Exactly two chat lines, one for each upgrade.
 		assertEquals(Arrays.asList("Your Pandemonuim Level Helmet Upgraded to Pandemonium Level 2 Helmet",
 				"Your Pandemonium Level 2 Helmet Upgraded to Ultimate Pandemonium Helmet"), player.chatMessages);
@@ -76,17 +106,16 @@
 
 	@Test
 	void eachPieceCountsOnItsOwnStack() {
-		EntityPlayerMP player = new EntityPlayerMP(new World(false));
-		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemPandemonuimLevel.helmet, 1));
-		// The helmet counts 1000 + 34000 = 35000 and upgrades, while the boots count only 34000;
-		// 1000 more attacks bring the boots to 35000.
+		EntityPlayerMP player = newPlayer();
+		wear(player, HELMET, ItemPandemonuimLevel.helmet);
+		// The helmet counts 1000 + 33999 = 34999 and is one short; the next attack brings it to
+		// 35000 and upgrades it, while the boots count only 34000. 999 more attacks leave the boots
+		// at 34999, one short, and the next one brings them to 35000.
 		attack(player, 1000);
-		player.field_71071_by.field_70460_b.set(0, new ItemStack(ItemPandemonuimLevel.boots, 1));
-		attack(player, 34000);
-		assertSame(ItemPandemoniumLevel2.helmet, worn(player, 3));
-		assertSame(ItemPandemonuimLevel.boots, worn(player, 0));
-		attack(player, 1000);
-		assertSame(ItemPandemoniumLevel2.boots, worn(player, 0));
+		wear(player, BOOTS, ItemPandemonuimLevel.boots);
+		attackAcrossUpgrade(player, HELMET, 33999, ItemPandemonuimLevel.helmet, ItemPandemoniumLevel2.helmet);
+		assertSame(ItemPandemonuimLevel.boots, worn(player, BOOTS));
+		attackAcrossUpgrade(player, BOOTS, 999, ItemPandemonuimLevel.boots, ItemPandemoniumLevel2.boots);
 		// Index 1 holds the boots line, because the helmet's upgrade line was posted first.
 		assertEquals("Your Pandemonuim Level Boots Upgraded to Pandemonium Level 2 Boots", player.chatMessages.get(1));
 	}
